Simplify `F` and `Z` in `FeatureToggleHandler` without changing what they do. Today the value of `vJ1.V` is decided through two nested checks and two separate assignments. The crash shield report sending sits deep inside the feature switch, and its nesting hides which reports are sent. `Z` sets a default variant far from where it is chosen, repeats one mapping, and assigns null to builder fields that it always fills later. Each result should be decided in one readable place, so that later changes are safer. Results, exceptions, messages and ordering must stay as they are.

The common weakness in these places is that a reader has to track intermediate state to learn a simple result. `vJ1.V` is a boolean with a one-line rule, but it is written in two spots with a `return` between them. The variant in `Z` starts with one value and may be overwritten much later. The report sending is a complete task of its own, yet it is written at the deepest nesting level of a feature check. None of this gives a wrong answer today, so my aim is the same behaviour with less to keep in mind.

I start with `vJ1.V`. The present code reads `vJ1.I`, and if that is null or empty it reads `vJ1.Z`. If `vJ1.Z` is null or empty too, the code stores false and returns. Every other path reaches the assignment of true. So the rule is that `vJ1.V` is true when at least one of the two lists has content, and it can be stated as one assignment with `isNullOrEmpty` and `||`.

As a concrete case, take an empty `vJ1.I` and a `vJ1.Z` with one element. Under the present lines the outer condition holds, the inner one does not, and control falls through to `vJ1.V = true`. Under the new expression the left operand is false and the right operand is true, so the result is again true. With both lists null, the present lines store false and return, and the new expression also stores false.

Two details of that expression matter. The `||` operator short-circuits, so `vJ1.Z` is still read only when `vJ1.I` is null or empty, as now. The assignment also stays inside the `try`, after `vJ1.Code.Code()`, so a `Throwable` raised there still goes to `hQ.Code`. Dropping the `return` is harmless, because the assignment is the last statement in the `try` either way.

The report sending is the largest piece. Once the `pa2.I() && !Ga2.o()` check passes, the present code lists files, builds a request per qualifying report, swallows a `JSONException` per report, and sends a batch if anything was collected. I want that to be a private function with a name that says what it does, called from the same spot. The condition stays at the call site, because the comment beneath it explains that `hQ.V_3` is set even when that check skips sending.

That comment is also why I prefer a separate function to flattening the code in place. The natural way to reduce the nesting is to return early when there is nothing to do. Written inline, such a `return` would skip `hQ.V_3 = true`, which must run whenever `CrashShield` is on. Inside its own function an early return only ends the sending, and the assignment after the call still runs.

The file listing can then lose its placeholder array. At present a null directory, or a null result from `listFiles`, becomes an empty array, the loop does nothing, the request list stays empty and nothing is sent. Returning at that point gives the same outcome directly. The filter `oF0()` is still constructed only when the directory is non-null, because the safe call does not evaluate its argument otherwise.

Inside the loop I turn the positive check on `report.Code()` into a `continue` for reports that do not qualify. Suppose the directory holds three files: the first report's `Code()` returns false, the second raises a `JSONException` while its parameters are filled, and the third is fine. Both the present and the new loop skip the first, drop the second and collect one request for the third. That single request goes out through `Bv0`, `Cc2.I` and `Av0` in the same order, on the executor from `Ik0.I()`.

I considered replacing the loop with a `mapNotNull` chain. It would be shorter, but the `try` would have to yield null from its `catch`, and the result would be a `List` instead of the `ArrayList` that `Bv0` receives now. I do not know which parameter type `Bv0` declares, so keeping the `ArrayList` avoids that question. The loop with a `continue` is already easy to read.

In `Z`, the variant starts as `i6.Code.Z` before the key size is even checked, and the `when` on the prefix ordinal comes afterwards. Ordinal 3 has an empty branch whose meaning depends on that earlier line, while ordinals 2 and 4 assign the same `i6.Code.I` in separate branches. Making the `when` an expression puts the whole mapping in one place: 1 gives `i6.Code.V`, 2 and 4 give `i6.Code.I`, 3 gives `i6.Code.Z`, and anything else throws. The variable can then be a `val`.

The order of the checks must not move. For a 24-byte key with an unsupported prefix ordinal, the present code throws `InvalidAlgorithmParameterException` for the size before it looks at the prefix. The `when` stays after the size check, so the same exception wins. For a 16-byte key with ordinal 3, the present code leaves the default untouched and the new code selects `i6.Code.Z` explicitly, so `i6` receives size 16 and the same variant. With ordinal 0 both throw the `GeneralSecurityException` with the unchanged message.

The builder has the same kind of redundant state. `builder.V` and `builder.I` are set to null right after construction, and a few lines later both receive their real values from the key bytes and `serialization.C`. Nothing between those points reads them or calls a method on the builder, so the null assignments have no effect on the result. I also pass the key bytes straight into `st.Code`, since the local that holds them is used once. The comment there should then say that each field is set once before the builder is used.

No signature changes, so callers need nothing. An initializer elsewhere constructs `FeatureToggleHandler` with mode 4 and registers it for `CrashReport`. That registration keeps compiling and gets the same object. Mode 4 probably leads to the crash shield code, so that path deserves the most care when checking. The new function is private and takes no parameters, so it does not widen what the class offers, and the standard library supplies `isNullOrEmpty` without a new import.

A test for `vJ1.V` should cover the four combinations of empty and non-empty lists, plus a null one. For `Z`, it should pin ordinals 1 to 4 against their variants, an ordinal outside that range, and the precedence of the size error over the prefix error. For the sending, the valuable cases are a missing directory, a mix of qualifying and non-qualifying reports, and no qualifying report at all. In each of those, `hQ.V_3` should end up true when `CrashShield` is on, since that is what a misplaced early return would break.

@@ -25,17 +25,8 @@
         if (enabled && !hQ.V(vJ1::class.java)) {
           try {
             vJ1.Code.Code()
-            val parameters = vJ1.I
-            // vJ1.V ends up false only when vJ1.I and vJ1.Z are both null or empty. One non-empty
-            // list sets it true.
-            if (parameters == null || parameters.isEmpty()) {
-              val scopedParameters = vJ1.Z
-              if (scopedParameters == null || scopedParameters.isEmpty()) {
-                vJ1.V = false
-                return
-              }
-            }
-            vJ1.V = true
+            // One non-empty list is enough. Null counts as empty.
+            vJ1.V = !vJ1.I.isNullOrEmpty() || !vJ1.Z.isNullOrEmpty()
           } catch (e: Throwable) {
             hQ.Code(e, vJ1::class.java)
           }
@@ -66,31 +57,7 @@
           if (Jl0.V(Jl0.V.CrashShield)) {
             j.B = true
             if (pa2.I() && !Ga2.o()) {
-              val directory = eT.j()
-              // A null directory yields no files, so no requests are built.
-              val files: Array<File> = directory?.listFiles(oF0()) ?: emptyArray()
-              val requests = ArrayList<xv0>()
-              for (file in files) {
-                val report = lF0.Code.I(file)
-                // Only reports whose Code() returns true are sent. A JSONException drops just that
-                // report.
-                if (report.Code()) {
-                  val params = JSONObject()
-                  try {
-                    params.put("crash_shield", report.toString())
-                    val graphPath = String.format("%s/instruments", Ik0.V())
-                    requests.add(xv0.I.F(null, graphPath, params, bh0(report)))
-                  } catch (e: JSONException) {
-                  }
-                }
-              }
-              // Nothing is sent when no report qualifies. Otherwise all requests go out as one
-              // batch on Ik0.I()'s executor.
-              if (requests.isNotEmpty()) {
-                val batch = Bv0(requests)
-                Cc2.I(batch)
-                Av0(batch).executeOnExecutor(Ik0.I())
-              }
+              sendCrashShieldReports()
             }
             // This is set whenever CrashShield is on, even when the pa2/Ga2 check skipped sending.
             hQ.V_3 = true
@@ -102,6 +69,35 @@
         }
       }
     }
+  }
+
+  /** Sends the qualifying reports from eT.j() as one batch, or nothing when no report qualifies. */
+  private fun sendCrashShieldReports() {
+    // Without a directory or a file listing there is nothing to send.
+    val files: Array<File> = eT.j()?.listFiles(oF0()) ?: return
+    val requests = ArrayList<xv0>()
+    for (file in files) {
+      val report = lF0.Code.I(file)
+      // Only reports whose Code() returns true are sent.
+      if (!report.Code()) {
+        continue
+      }
+      val params = JSONObject()
+      try {
+        params.put("crash_shield", report.toString())
+        val graphPath = String.format("%s/instruments", Ik0.V())
+        requests.add(xv0.I.F(null, graphPath, params, bh0(report)))
+      } catch (e: JSONException) {
+        // This drops just the one report.
+      }
+    }
+    if (requests.isEmpty()) {
+      return
+    }
+    // All requests go out together on Ik0.I()'s executor.
+    val batch = Bv0(requests)
+    Cc2.I(batch)
+    Av0(batch).executeOnExecutor(Ik0.I())
   }
 
   @Throws(GeneralSecurityException::class)
@@ -116,7 +112,6 @@
       if (keyFormat.w() != 0) {
         throw GeneralSecurityException("Only version 0 keys are accepted")
       }
-      var variant = i6.Code.Z
       val size = keyFormat.v().size()
       if (size != 16 && size != 32) {
         throw InvalidAlgorithmParameterException(
@@ -127,23 +122,18 @@
         )
       }
       val prefixType = serialization.B
-      // Ordinals 1, 2 and 4 change the variant and 3 keeps i6.Code.Z. Any other ordinal throws.
-      when (prefixType.ordinal) {
-        1 -> variant = i6.Code.V
-        2 -> variant = i6.Code.I
-        3 -> {}
-        4 -> variant = i6.Code.I
+      // Ordinals 2 and 4 share a variant. Any ordinal outside 1 to 4 throws.
+      val variant = when (prefixType.ordinal) {
+        1 -> i6.Code.V
+        2, 4 -> i6.Code.I
+        3 -> i6.Code.Z
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.Code())
       }
       val parameters = i6(size, variant)
+      // Each builder field is set once, before Code() builds the result.
       val builder = d6.Code()
-      builder.V = null
-      builder.I = null
       builder.Code_4 = parameters
-      val keyBytes = keyFormat.v().n()
-      // The builder takes the parameters, the key bytes and serialization.C before Code() builds
-      // the result.
-      builder.V = mH1(st.Code(keyBytes))
+      builder.V = mH1(st.Code(keyFormat.v().n()))
       builder.I = serialization.C
       return builder.Code()
     } catch (e: EG0) {
